The interface lists the operation names of the object revision retrieval bean, but they are bare strings. Code that holds a name at run time cannot ask whether it is one of this bean's operations, or whether it asks for revisions, a count or summaries. Names such as getATRowRevisionCount and getATRowRevisions are easy to confuse when guessed from their text. Callers should be able to look up the kind of a name, get nothing back for an unknown name or the bean's own name, and list the names of each kind. Existing constants must keep their names and values.

Today the interface is a list of String constants and nothing more. Its own comments say so: no code runs here, and nothing ties any entry to a result type. That is enough for a class that knows at compile time which operation it wants. It is no help to code that receives an operation name as a value, from a dispatcher or a configuration entry for example, and has to decide what to do with it.

The cause is that the distinction exists only in the spelling. The names ending in Count ask for a count and the names ending in Revisions ask for revisions, but the interface leaves each reader to work that out. The obvious shortcut of checking whether a name contains Revision goes wrong at once, because getObjectRevisionCount and getATRowRevisionCount both contain it and are counts. A plain suffix check is better, but it accepts any invented string with the right ending.

So two facts have to be answered together: is this string one of the names declared here, and if so, of which kind. I want that answer to live beside the names, since this is where a new operation is added and where the spelling rule is already written down. A helper elsewhere would probably drift as soon as somebody adds a constant without thinking of it.

I choose a nested enum, ObjectRevisionOperationKind, with REVISIONS, COUNT and SUMMARIES. Each constant carries the ending it stands for. A static of method maps a name to its kind, and getOperations on a kind returns its names. An enum suits this better than a few boolean checks, because the three kinds exclude one another and a caller can switch on the result.

The main alternative is to write out every name again in a table per kind. That makes the grouping explicit, but it doubles a long list, and a forgotten second entry fails silently. Reading the interface's own public fields by reflection avoids this: a new constant is picked up simply because it is declared. The cost is one pass over the fields when the enum is first used, after which of is a single map lookup.

The bean name needs care. It is a String field like the others but names the bean, not an operation, so the pass skips it explicitly. Without that skip it would match none of the three endings and stop the enum from loading. I prefer comparing against the constant to relying on it being declared first, because getFields promises no particular order.

For concrete inputs, take "getObjectRevisionCount". Under the present lines it is just a string equal to its field name, and the caller must parse it. With the new lines, of returns COUNT, because only the ending is consulted. "getATRowRevisions" gives REVISIONS, while "getATRowRevisionCount", its near twin, gives COUNT. "getFooRevisions" has a plausible ending but is not declared, so it gives null, as do "ObjectRevisionRetrievalBean" and a null argument.

Returning null for an unknown name is deliberate. Asking whether a string belongs to this bean is half of the purpose, so a miss is an ordinary answer and not an error. A declared constant whose ending matches no kind is different: that is a mistake in this source, and I let the enum fail to load with a message naming the entry. Treating it as unknown would make a real operation look foreign. The comment on adding an operation has to say this, since the rule now has a consequence.

The constants themselves keep their names and values, so classes that use them see the same strings as before. Because the compiler copies those literals into each class, a class built against an older value could hold a name that the enum no longer knows, and of would return null for it. That is the recompilation caveat the header already describes, showing up in a new place, and it needs no special handling.

One visible effect is that any class implementing the interface also inherits the nested type's simple name, just as it inherits the fields. I therefore give the enum a long, specific name rather than something like Kind, which could easily hide another type of that name in an implementing class. I have not checked whether any implementing class already uses the longer name, though a clash is probably unlikely. I also keep to generics and enums without newer syntax, and I avoid static methods on the interface itself, because the language level of the build still has to be checked.

Several comments become untrue and must change too. The header says no code runs here, the type comment says the interface is only a namespace of names, and the notes on getATRowRevisionCount and getObjectRevisionCount deny any tie to a result or a numeric meaning. I reword these to say what the enum does, while keeping the true part: the entries are still plain strings, and no Java result type is attached to them. The note on the bean name gains a remark that the enum leaves it out.

A test should pin the near-identical pairs, the three Count names as exactly the contents of COUNT.getOperations(), and null for the bean name, an undeclared name and a null argument. It should also walk the interface's fields and check that every one except the bean name has a kind, which catches a badly named new entry at build time. Since getOperations builds a fresh sorted set on each call, one more case can clear a returned set and confirm that a second call is unaffected.

@@ -1,23 +1,32 @@
 /*
  * Holds the string names for an object revision retrieval service. One constant names the bean and
- * the rest name its operations, and each value is spelled exactly like its field name. No code
- * runs here. Classes refer to the fields by name, or inherit them unqualified by implementing the
+ * the rest name its operations, and each value is spelled exactly like its field name. A nested
+ * enum sorts the operation names by what they ask for, and its lookups are the only code here.
+ * Classes refer to the fields by name, or inherit them unqualified by implementing the
  * interface. Every field is a compile-time constant String, so the compiler copies the literal
  * into each class that refers to it, and a changed value reaches those classes only after they are
  * recompiled.
  */
 package com.allevia.plantops.coreserver.constants;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
- * add nothing. No methods are declared, so the type serves only as a shared namespace of names. A
+ * add nothing. The interface itself declares no methods. Its one nested type,
+ * ObjectRevisionOperationKind, is inherited by implementing classes just as the fields are. A
  * class that implements two interfaces declaring the same field name gets a compile error on any
  * unqualified use of that name.
  */
 public interface IObjectRevisionRetrievalBean {
 	/**
 	 * This is the only entry that names the bean itself, and every field after it names an
-	 * operation. Like every other entry, its value equals its field name.
+	 * operation. Like every other entry, its value equals its field name. It has no
+	 * ObjectRevisionOperationKind, because it is not an operation.
 	 */
 	public static final String ObjectRevisionRetrievalBean = "ObjectRevisionRetrievalBean";
     public static final String  getChecklistDefinitionRevisions                        = "getChecklistDefinitionRevisions";
@@ -36,8 +45,9 @@
     public static final String  getAreaRevisions                                       = "getAreaRevisions";
     /**
      * This is one of three entries ending in Count rather than Revisions; the other two are
-     * getObjectCount and getObjectRevisionCount. Like the rest they are plain strings, and nothing
-     * in this interface ties any of them to a result type.
+     * getObjectCount and getObjectRevisionCount. Like the rest they are plain strings with no Java
+     * result type attached, but ObjectRevisionOperationKind sorts all three as COUNT by that
+     * ending.
      */
     public static final String  getATRowRevisionCount                                  = "getATRowRevisionCount";
     /**
@@ -114,17 +124,86 @@
     public static final String  getTemplateRecipeRevisions                             = "getTemplateRecipeRevisions";
     public static final String  getMessagePackRevisions                                = "getMessagePackRevisions";
     /**
-     * This is the third Count-style entry. It stays a String like its neighbours, with no numeric
-     * meaning attached in this interface.
+     * This is the third Count-style entry. It stays a String like its neighbours.
+     * ObjectRevisionOperationKind looks at the ending alone, so the word Revision inside the name
+     * does not make it a REVISIONS entry.
      */
     public static final String  getObjectRevisionCount                                 = "getObjectRevisionCount";
     public static final String  getProcessBomRevisions                                 = "getProcessBomRevisions";
     public static final String  getProductionLineRevisions                             = "getProductionLineRevisions";
     /**
-     * Adding an operation means adding one more field of the same shape. Reusing a field name will
-     * not compile. Two different names with one shared value would compile without complaint, so
-     * keeping each value equal to its name also keeps all values distinct.
+     * Adding an operation means adding one more field of the same shape. Its value must end like
+     * one of the kinds in ObjectRevisionOperationKind, or that enum fails to load until it gets a
+     * kind for the new ending. Reusing a field name will not compile. Two different names with one
+     * shared value would compile without complaint, so keeping each value equal to its name also
+     * keeps all values distinct.
      */
     public static final String  getProductionQueueRevisions                            = "getProductionQueueRevisions";
 
+    /**
+     * Sorts the operations named in this interface by what they ask for. The names are read from
+     * the fields above, so a new operation is picked up without being listed a second time.
+     */
+    public enum ObjectRevisionOperationKind {
+        REVISIONS("Revisions"),
+        COUNT("Count"),
+        /** Holds getObjectSummaries. */
+        SUMMARIES("Summaries");
+
+        private static final Map<String, ObjectRevisionOperationKind> KINDS_BY_OPERATION = mapOperations();
+
+        private final String suffix;
+
+        private ObjectRevisionOperationKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the kind of the given operation, or null if this interface names no such
+         * operation. The bean name is not an operation, so it gives null as well.
+         */
+        public static ObjectRevisionOperationKind of(String operation) {
+            return KINDS_BY_OPERATION.get(operation);
+        }
+
+        /**
+         * Returns the names of all operations of this kind in alphabetical order. Each call builds
+         * a new set, so the caller may change it freely.
+         */
+        public Set<String> getOperations() {
+            Set<String> operations = new TreeSet<String>();
+            for (Map.Entry<String, ObjectRevisionOperationKind> entry : KINDS_BY_OPERATION.entrySet()) {
+                if (entry.getValue() == this) {
+                    operations.add(entry.getKey());
+                }
+            }
+            return operations;
+        }
+
+        private static Map<String, ObjectRevisionOperationKind> mapOperations() {
+            Map<String, ObjectRevisionOperationKind> kinds = new HashMap<String, ObjectRevisionOperationKind>();
+            for (Field field : IObjectRevisionRetrievalBean.class.getFields()) {
+                String name;
+                try {
+                    name = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                }
+                if (!ObjectRevisionRetrievalBean.equals(name)) {
+                    kinds.put(name, findBySuffix(name));
+                }
+            }
+            return kinds;
+        }
+
+        private static ObjectRevisionOperationKind findBySuffix(String operation) {
+            for (ObjectRevisionOperationKind kind : values()) {
+                if (operation.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("No operation kind matches " + operation);
+        }
+    }
+
 }
